When the same chapter and verse range appears more than once in a reference list, bookmarking it from one verse card only updates that card. The other cards for that range keep the old icon, and tapping one of them asks for the same bookmark again. The activity also has no way to tell the list that a range's bookmark state changed elsewhere, for example after the user comes back from the reader. Every card for a range should show its real bookmark state, and the activity should be able to push that state into the list by chapter and verse range.

Today a bookmark tap on a verse title card goes to the activity through `toggleBookmark`, with the holder passed as the `BookmarkListener`. When the activity reports back, `onBookmarkAdded` or `onBookmarkRemoved` looks up the item at the holder's current binding position, sets its flag and calls `notifyItemChanged` for that one position. The rebind then redraws the icon and tint from `isBookmarked`. So the only way a row learns about a bookmark change is through its own tap.

There are two gaps. A reference list can contain the same chapter and verse range in more than one place, since several references can point at one passage. Say the rows at positions 3 and 7 are both type 1 for chapter 2, verses 255 to 255, and neither is bookmarked. Tapping the button at position 3 now ends in `onBookmarkAdded`. That flags the item at 3 and notifies 3. Position 7 still shows the outlined icon in the icon color, and tapping it calls `addBookmark` a second time for a range that is already saved. The second gap is that the adapter has no entry point for changes made outside it. The activity builds the adapter with a `ReferenceHeader` and hands it the item list through `setItems`, and that is all it can do. If the bookmark state of a range changes while the user is in the reader, the cards stay stale until the list is rebuilt.

The fix I want is one public method on the adapter. It takes a chapter, a start verse, an end verse and the wanted flag, walks the items, and for each type 1 row whose range matches exactly, sets the flag and notifies that position. Rows whose flag already matches are skipped, so a call that changes nothing causes no rebinds. The method returns how many rows it changed, which gives the activity and a test something cheap to check.

The two callbacks then route through this method. They still find the tapped item by binding position, as they do now, but instead of flipping that one item they pass its chapter and verse range to the new method. That single path covers both the tapped row and any duplicate rows. In the example above, `onBookmarkAdded` at position 3 now flags and notifies both 3 and 7, and the method returns 2. Calling it afterwards with chapter 2, verses 255 to 255 and `false` clears both rows and again returns 2. Calling it a second time with `false` returns 0 and notifies nothing.

I considered calling `notifyDataSetChanged` from the callbacks instead, or having the activity call `setItems` again with a rebuilt list. Both throw away the per-row updates the adapter already does. The second would also need `setItems` to start notifying, which would change what the activity's existing call does. A targeted update by range keeps each rebind to the rows that actually changed. It also leaves `setItems` exactly as it is, so the activity's existing `setItems(items)` call behaves the same.

Matching is by chapter, start verse and end verse together, and only on rows whose `getViewType` is 1. Type 0 and type 2 rows never carry a bookmark button, so their flags must not be touched even if their range fields happen to match. Because the match is exact, a bookmark for verses 255 to 257 does not mark a card for 255 to 255. That is the same granularity `toggleBookmark` uses when it calls `addBookmark` and `removeBookmark`. The parameters are plain ints. If the item getters return boxed values, they unbox in the comparison, which is probably the case already where `toggleBookmark` passes them to the activity.

The callbacks keep their current lookup through `getBindingAdapterPosition`. I am not changing how they behave if the holder is detached when the callback arrives. That is a separate concern from keeping duplicate rows in step. Because the flag change now happens through the adapter method, the comment in `onBookmarkRemoved` that says the row itself is rebound has to say instead that every row with the same range is refreshed. The class comment at the top describes the callbacks as flipping the item's flag and notifying that row, so it needs the same correction, plus a mention that the activity can push bookmark state by range.

Nothing else in the holder changes. `bindVerseTitle` already derives the icon and tint from `isBookmarked` on every bind, and it replaces the click listeners on every bind. A row refreshed by the new method therefore shows the right icon. Its button also acts on the current flag, so a tap on the duplicate card at position 7 after the update calls `removeBookmark` rather than `addBookmark`.

A test should pin down a few things. A list with two matching type 1 rows and one non-matching row: the method returns 2, flags only the matching rows, and notifies exactly those positions. A repeat call with the same flag returns 0. A type 2 row with the same chapter and range is left alone. Driving `onBookmarkAdded` on the holder at the first duplicate should leave both duplicates bookmarked.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with reference rows. Each ReferenceItem's view type picks the layout: 0 is
  * a styled title and description header, 1 is a verse title card with bookmark and open-in-reader
  * buttons, 2 is a MideNor verse view, and any other type is an empty View. Bookmark taps go to the
- * activity with the holder as BookmarkListener. Its callbacks flip the item's flag and call
- * notifyItemChanged, so the row rebinds with the new icon.
+ * activity with the holder as BookmarkListener. Its callbacks pass the tapped item's chapter and
+ * verse range to setBookmarked, which flips the flag on every verse title row with that range and
+ * calls notifyItemChanged for each, so duplicate cards rebind with the new icon too. The activity
+ * can call setBookmarked itself when a range's bookmark state changes elsewhere.
  */
 package app.reference;
 
@@ -139,6 +141,31 @@
         this.items = list;
     }
 
+    /**
+     * Sets the bookmark flag on every verse title row (view type 1) whose chapter, start verse and
+     * end verse all match, and rebinds only the rows whose flag actually changes. Rows of other
+     * view types are never touched. Returns how many rows were updated.
+     */
+    public int setBookmarked(int chapter, int startVerse, int endVerse, boolean bookmarked) {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            ReferenceItem item = (ReferenceItem) this.items.get(i);
+            if (item.getViewType() != 1) {
+                continue;
+            }
+            if (item.getChapter() != chapter || item.getStartVerse() != startVerse || item.getEndVerse() != endVerse) {
+                continue;
+            }
+            if (item.isBookmarked() == bookmarked) {
+                continue;
+            }
+            item.setBookmarked(bookmarked);
+            this.notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         this.bindItem((ReferenceViewHolder) viewHolder, n);
@@ -294,18 +321,16 @@
             // captured at tap time.
             int n = this.getBindingAdapterPosition();
             ReferenceItem item = (ReferenceItem) ReferenceAdapter.this.items.get(n);
-            item.setBookmarked(false);
-            // notifyItemChanged rebinds the row, which redraws the bookmark icon and tint from the
-            // updated flag.
-            ReferenceAdapter.this.notifyItemChanged(n);
+            // Every row showing the same range is cleared and rebound, not only the tapped one,
+            // so each redraws the bookmark icon and tint from the updated flag.
+            ReferenceAdapter.this.setBookmarked(item.getChapter(), item.getStartVerse(), item.getEndVerse(), false);
         }
 
         @Override
         public void onBookmarkAdded(Bookmark bookmark) {
             int n = this.getBindingAdapterPosition();
             ReferenceItem item = (ReferenceItem) ReferenceAdapter.this.items.get(n);
-            item.setBookmarked(true);
-            ReferenceAdapter.this.notifyItemChanged(n);
+            ReferenceAdapter.this.setBookmarked(item.getChapter(), item.getStartVerse(), item.getEndVerse(), true);
         }
 
         @Override
